When the player setting is "activado" and the device has no app that can open the chosen link, tapping a server crashes the app, and the picker is never closed. The link should then play in the app's own player, just as it does when the setting is off.

On a server pick the listener looks up the link and, unless sendMode is on, checks playerPref. For "activado" it builds an ACTION_VIEW intent from Uri.parse(link) and hands it straight to dialog.startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. Because the throw happens before the final dialog.dismiss(), the picker is not closed either. The share branch does not have this problem because it goes through Intent.createChooser.

The app already has a player that always works: the LoadingDialog branch that any other playerPref value takes. The natural fallback is to send the link there instead of failing. I could check first with resolveActivity on the activity's package manager. But that depends on package visibility rules and can report false negatives. Catching ActivityNotFoundException around startActivity tests exactly the call that fails. I don't want to copy the LoadingDialog setup into the catch. Instead I turn the if/else into a boolean playInApp, which starts as the negation of the "activado" check and is set to true in the catch. The existing LoadingDialog block then runs under if (playInApp). This keeps the fragment code in one place and leaves the normal paths as they are. The one new import is android.content.ActivityNotFoundException. The comment that says any other value plays in LoadingDialog needs updating to mention the fallback.

Here are two cases. With playerPref "activado", a link like "http://host/ep1.mp4", and no app that handles it, the app now crashes. With the change, LoadingDialog is shown with bundle "link" set to that string, and the picker is dismissed. With playerPref "activado" and a capable player installed, startActivity succeeds, playInApp stays false, and behaviour is the same as today. A value other than "activado" still goes straight to LoadingDialog. The view-count request is issued before any of this, so it still runs once per pick in every case. A test should pin down that when the external start fails, LoadingDialog is shown with the same link and dismiss() still runs.

@@ -8,6 +8,7 @@
 package com.ixderex.martin.kinoapp;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,14 +56,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, link);
             dialog.startActivity(Intent.createChooser(intent, "Enviar a reproductor externo"));
         } else {
-            // "activado" opens the link in an outside app through ACTION_VIEW; any other value
-            // plays it in LoadingDialog.
-            if (dialog.playerPref.equals("activado")) {
+            // "activado" opens the link in an outside app through ACTION_VIEW; any other value,
+            // or no installed app able to open the link, plays it in LoadingDialog.
+            boolean playInApp = !dialog.playerPref.equals("activado");
+            if (!playInApp) {
                 // External
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                dialog.startActivity(intent);
-            } else {
+                try {
+                    dialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link outside, so play it in the app instead.
+                    playInApp = true;
+                }
+            }
+            if (playInApp) {
                 // Start loading
                 android.app.DialogFragment newFragment = new LoadingDialog();
                 Bundle bundle = new Bundle();
